The media query test is named for listing existing, non-empty files newest first, but only the audio query is held to that. The video table holds a single valid row and the image table a png plus a gif. A video or image query that kept zero-byte or missing files, or that ignored the modification date, would still pass. The video result is also read with get(0) and its size is never checked, so extra entries go unnoticed. The test should hold all three kinds to the same promise, with exact results, so regressions in the video and image queries fail it.

The query test fills three in-memory tables and then runs each MediaQuery method through load. Only the audio table is set up to test the promise in the test's name. It has two valid files whose date_modified values make b.mp3 come before a.mp3, plus two traps that are newer than both: a zero-byte empty.mp3 and a gone.mp3 that is never written. The audio assertions check the exact count and the order, so a filter or sort bug in queryAudio fails the test.

The video and image tables get nothing like this. Video has one row, v.mp4, so any ordering gives the same list. The result is read as load(MediaQuery::queryVideos).get(0) and the list size is never asserted. If queryVideos returned an empty or missing file, the test would notice only if that file happened to sort first, and with no other rows that never comes up. Images have p.png and g.gif. The exact count of 1 does catch a gif leaking in, but nothing tests the existence or size filter and nothing tests the order. The gif is also newer than the png, so a query that sorted the wrong way and dropped gifs would still return exactly the one png.

So the weak spot is in the test data, not the assertions on the rows it already has. The queries probably share a filter for missing and empty files, but nothing guarantees that. Each kind queries its own table and may well build its own selection, so a change to one method can break it without touching the others. The fix is to give the video and image tables the same shape as the audio one: an older valid file that must come second, and newer empty and missing files that must not appear.

For video, v.mp4 moves to date_modified 2 and a new u.mp4 of 700 bytes and 2 000 ms is added at date 1. empty.mp4 at date 3 and a path to a never-created gone.mp4 at date 4 are the traps. All video rows get a positive duration, so if queryVideos also rejects zero-length clips, that can't be why a trap goes missing. The traps are left out only because of their file state. For images, p.png moves to date 2 and q.png of 20 bytes is added at date 1. empty.png at 4 and a missing gone.png at 5 are the traps. The gif moves to date 3, still newer than p.png, so the mime-type exclusion is still tested independently of order. Every new image row keeps the image/png mime type the existing valid row uses. That way a query that accepts only certain image types can't drop q.png for some reason other than the one under test.

The file names stay distinct from the audio ones, since tmp.newFile refuses a name that already exists. Two files named empty.mp3 and empty.mp4 are fine.

The rows block now uses local Uri variables next to the existing audio one, so the six extra rows aren't spelled out with MediaStore constants each time. The list variable is already called images, so I name the image URI image and the video URI video. That avoids any clash with the List<MediaModel> images that receives the image results further down.

On the assertion side, the video list is bound to a variable, its size is asserted as 2, and v is taken from index 0 as before. The existing field-by-field check of v is unchanged. Under the present data v.mp4 was the only row, so get(0) always gave it. With the new rows, a query that sorted ascending would put u.mp4 first and the name check on v would fail. A query that kept the traps would give a size of 3 or 4 instead of 2. The second entry is checked by name, size text and duration. 700 bytes is under 1024, so by the same rule that turns 5 bytes into "5.00B" it should read "700.00B", and 2 000 ms should read "00:02".

For images, the count assertion goes from 1 to 2 because the data now holds two valid pngs. That doesn't loosen the check. It still fixes the list exactly, and a leaked gif, empty file or missing file would make it 3 or more. p.png stays at index 0 with the same asserted fields. q.png at index 1 is checked for name, "20.00B", image/png and flag 0, and like p.png it has a null duration.

As an example, take a queryImages that filters by mime type but not by file state, and sorts newest first. Under the present data it returns only p.png and passes. Under the new data it returns gone.png, empty.png, p.png and q.png, and the count of 2 fails. A queryVideos that filters correctly but sorts oldest first also passes today, because there is one row. With the new rows it returns u.mp4 then v.mp4, and the assertion on v's name and size fails.

The picker test and the size formatting test are independent of this data and don't change. The audio rows and assertions stay as they are. The comment on the video row, which explains the "3.00MB" value, now also says what the added rows are for. The gif comment now says the gif is newer than p.png, so the reason for its date is clear.

@@ -150,6 +150,8 @@
     @Test
     public void queriesListExistingNonEmptyFilesNewestFirst() throws Exception {
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // date_modified sets the expected order, b (2) before a (1). empty.mp3 has zero bytes and
         // gone.mp3 is never created. Neither is expected in the result, even though they are the
         // newest rows.
@@ -157,11 +159,19 @@
         row(audio, file("b.mp3", 2000), 65_000, "audio/mpeg", 2);
         row(audio, file("empty.mp3", 0), 1000, "audio/mpeg", 3);
         row(audio, tmp.getRoot() + "/gone.mp3", 1000, "audio/mpeg", 4);
-        // 3 << 20 bytes is 3 x 1024 x 1024, expected as "3.00MB".
-        row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("v.mp4", 3 << 20), 5_000, "video/mp4", 1);
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("p.png", 1536), 0, "image/png", 1);
-        // The gif row is expected to be left out of the image results.
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("g.gif", 10), 0, "image/gif", 2);
+        // 3 << 20 bytes is 3 x 1024 x 1024, expected as "3.00MB". The video and image tables get
+        // the same traps as the audio one: an older valid file that must come second, and an empty
+        // and a missing file that are newer and must not appear at all.
+        row(video, file("v.mp4", 3 << 20), 5_000, "video/mp4", 2);
+        row(video, file("u.mp4", 700), 2_000, "video/mp4", 1);
+        row(video, file("empty.mp4", 0), 5_000, "video/mp4", 3);
+        row(video, tmp.getRoot() + "/gone.mp4", 5_000, "video/mp4", 4);
+        row(image, file("p.png", 1536), 0, "image/png", 2);
+        row(image, file("q.png", 20), 0, "image/png", 1);
+        row(image, file("empty.png", 0), 0, "image/png", 4);
+        row(image, tmp.getRoot() + "/gone.png", 0, "image/png", 5);
+        // The gif row is expected to be left out of the image results, although it is newer than p.png.
+        row(image, file("g.gif", 10), 0, "image/gif", 3);
 
         List<MediaModel> sounds = load(MediaQuery::queryAudio);
         assertEquals(2, sounds.size());
@@ -172,16 +182,25 @@
                 Arrays.asList(b.name, b.size, b.sizeV, b.duration, b.mimeType, b.flag));
         assertEquals("a.mp3", sounds.get(1).name);
 
-        MediaModel v = load(MediaQuery::queryVideos).get(0);
+        List<MediaModel> videos = load(MediaQuery::queryVideos);
+        assertEquals(2, videos.size());
+        MediaModel v = videos.get(0);
         assertEquals(Arrays.asList("v.mp4", "3.00MB", "00:05", "video/mp4", 640, 480, 2),
                 Arrays.asList(v.name, v.size, v.duration, v.mimeType, v.width, v.height, v.flag));
+        // The older video comes second: 700 bytes stays in bytes and 2 000 ms is shown as "00:02".
+        MediaModel u = videos.get(1);
+        assertEquals(Arrays.asList("u.mp4", "700.00B", "00:02"), Arrays.asList(u.name, u.size, u.duration));
 
         List<MediaModel> images = load(MediaQuery::queryImages);
-        assertEquals(1, images.size());
+        assertEquals(2, images.size());
         MediaModel p = images.get(0);
         assertEquals(Arrays.asList("p.png", "1.50KB", "image/png", 0), Arrays.asList(p.name, p.size, p.mimeType, p.flag));
         // Images carry no duration text.
         assertNull(p.duration);
+        // The older png comes second and carries no duration either.
+        MediaModel q = images.get(1);
+        assertEquals(Arrays.asList("q.png", "20.00B", "image/png", 0), Arrays.asList(q.name, q.size, q.mimeType, q.flag));
+        assertNull(q.duration);
     }
 
     @Test
